The emoji table is hard to use safely from more than one thread. It is published while it is still being filled. The shared map becomes non-null and is then filled entry by entry, and the list is exposed before its items have resource ids. A caller on another thread can get 0 for a known tag, or see emoji items with no image. Reading and parsing the asset also happens on whichever thread asks first, often the main thread. I want a public `preload(Context)` call that loads the table in the background. Lookups from any thread should see either the complete table or none.

Today the table is built lazily inside loadEmojis. The method reads the asset into a string and parses it into a local list of EmojiItem. It then assigns that list straight to the public emojiList field. Only after that does it put a fresh empty HashMap into emojiMap and walk the list. For each item it resolves the drawable id and puts the item into the map. Each of those steps writes to a field that other code reads without any lock.

getResourceId uses a null emojiMap to mean "not loaded yet". That test breaks as soon as emojiMap is assigned, which happens before the first put. Suppose a second thread calls getResourceId for "[smile]" while the first is still in the loop. It sees a non-null map, calls get, finds nothing yet and returns 0. buildSpannableWithSize then leaves that tag as plain text. That text is never rebuilt just because the load later finishes. Worse, a HashMap being written on one thread and read on another without synchronisation has no defined result at all.

The list has the same flaw in another form. The emoji panel checks whether emojiList is null, calls loadEmojis if so, and then takes the list. If it looks while another thread is between assigning emojiList and filling in resId, it gets items whose resId is still 0. The panel probably shows blank cells for them. The panel does not call loadEmojis in that case, because the list is already non-null.

There is a real reason more than one thread gets here. The message service grabs the shared instance, probably to use it away from the main thread. The chat panels and the input box call buildSpannable on the main thread. Whichever comes first also pays for opening the asset, reading it line by line, and doing one getIdentifier call per item. On the main thread that cost lands on the first message or the first keystroke that shows an emoji.

So the outcome I want has two parts. First, loading can be started ahead of time off the main thread. Second, no reader, on any thread, can see a half-built table. The second part is what makes the first safe, so I treat them as one piece of work.

For publication, loadEmojis builds everything in locals and assigns the fields only at the very end. The list stays in datas. The map becomes a local HashMap filled from datas. Only after the loop, when every item has its resId, are emojiList and then emojiMap assigned. Both fields become volatile so those two writes are seen by other threads together with the filled contents. If anything in the loop throws, the outer catch skips the assignments. Both fields then stay as they were instead of being left half done.

For mutual exclusion, loadEmojis becomes synchronized and starts by returning at once if emojiMap is already set. A thread that finds the map null while a load is running then waits on the lock. When it gets in, it sees the finished map and returns without reading the asset again. The same applies to the panel's check: if it races with a running load, its own call to loadEmojis waits and it then takes a complete list. I considered locking inside getResourceId instead, but the panel calls loadEmojis directly and needs the same protection. Locking the method itself covers both callers. The lock is the instance monitor, not the class monitor, so it cannot collide with the double-checked lock in getInstance.

The early return changes one thing: calling loadEmojis a second time after a successful load no longer reads the file again. The only direct caller does so only when the list is null, and that cannot be the case after a successful load. A failed load still leaves emojiMap null, so the documented retry on every later call stays exactly as it is. An asset holding just an empty array still produces an empty but non-null map, as before, so that case is not retried either.

getResourceId reads the volatile field once into a local, calls loadEmojis if that copy is null, and re-reads it once afterwards. This avoids the double read of the field that today can see two different states. The comment on getResourceId gains a sentence saying it may wait for a load running elsewhere. The class comment and the field comments now say the fields are assigned only when complete. The loadEmojis comment is corrected too. With a null context or an empty file nothing is parsed at all; it is only the malformed case where the JSONArray constructor throws.

The reading part moves out into a private helper that returns the asset text, or an empty string for a null context or a read failure. It holds exactly the same stream handling, the same close order and the same printStackTrace calls. Keeping it separate leaves loadEmojis short: check, read, parse, resolve, publish. That is easier to reason about now that the method holds a lock.

The new preload method returns at once for a null context or an already loaded table. Otherwise it starts one daemon thread that calls loadEmojis. It passes the application context when there is one, so an activity passed in is not kept alive by the loader. Resource names resolve against the same package either way, because getPackageName and getIdentifier give the same answers for the application context. The thread is a daemon so it never holds the process open. If two preloads overlap, the second thread simply waits on the lock and then returns.

Take "hi[smile]" rendered on the main thread while a preload is in the middle of the map loop and has not reached "[smile]". Today the main thread sees emojiMap non-null, gets null for the key, returns 0, and the text keeps the literal tag. With the new lines the main thread sees emojiMap still null and calls loadEmojis, where it blocks until the preload finishes. It then sees a non-null map and returns early, and get finds the item with its drawable id, so the span is attached. A second example is an asset where two entries share the value "[ok]" with codes 3 and 7. The map still ends up holding the code 7 item, because the loop order and the put are unchanged.

A test should start two threads that both call getResourceId for the same known tag against a real asset. Both must return the same non-zero id. It should check that a malformed asset leaves both emojiList and emojiMap null, and that a later call retries. It should check that calling loadEmojis twice after success does not replace the list instance. Finally, preload with a null context must not start a thread, and preload after a successful load must return without doing anything.

@@ -4,7 +4,9 @@
  * each entry's code to a drawable resource and indexes the entries by their value. buildSpannable
  * and buildSpannableWithSize scan text with the pattern and look each match up through
  * getResourceId. They then scale the drawable to the requested height and attach an EmojiSpan over
- * the tag's characters.
+ * the tag's characters. Loads run one at a time and the table is published only once it is
+ * complete, so a lookup on any thread sees either the whole table or none of it; preload starts
+ * that load on a background thread ahead of the first lookup.
  */
 package j.g.x.emoji;
 
@@ -38,10 +40,15 @@
     public Pattern emojiPattern;
     /**
      * Keyed by each item's value; it stays null until a load succeeds, and getResourceId treats
-     * null as not yet loaded.
-     */
-    public Map<String, EmojiItem> emojiMap;
-    public List<EmojiItem> emojiList;
+     * null as not yet loaded. It is assigned only after every item has its resource id, so a
+     * non-null map is always complete.
+     */
+    public volatile Map<String, EmojiItem> emojiMap;
+    /**
+     * Assigned just before emojiMap by the same successful load; its items already carry their
+     * resolved resource ids.
+     */
+    public volatile List<EmojiItem> emojiList;
     public static volatile EmojiManager instance;
 
     public EmojiManager() {
@@ -64,65 +71,62 @@
     }
 
     /**
+     * Starts loading the emoji table on a background thread so the first buildSpannable or
+     * getResourceId call on the main thread does not read and parse the asset itself. Lookups that
+     * arrive while the load runs wait for it instead of starting a second one. Does nothing with a
+     * null context or once the table is loaded.
+     */
+    public void preload(Context context) {
+        if (context == null || emojiMap != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadEmojis(appContext);
+            }
+        }, "emoji-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
      * Returns 0 for an empty key, an unknown key or a failed load; a failed or empty load leaves
-     * emojiMap null, so every later call retries reading the asset.
+     * emojiMap null, so every later call retries reading the asset. A call made while another
+     * thread is loading waits for that load and then uses its table.
      */
     public int getResourceId(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        if (emojiMap == null) {
+        Map<String, EmojiItem> map = emojiMap;
+        if (map == null) {
             loadEmojis(context);
-        }
-        if (emojiMap == null) {
+            map = emojiMap;
+        }
+        if (map == null) {
             return 0;
         }
         // From buildSpannableWithSize the key is the whole match including brackets, e.g.
         // "[smile]", so asset values only match when written in that same form.
-        EmojiItem info = emojiMap.get(key);
+        EmojiItem info = map.get(key);
         return info != null ? info.resId : 0;
     }
 
     /**
      * Reads assets/emoji/emoji.txt as one JSON array of objects with "code" and "value". With a
-     * null context, or an empty or malformed file, neither field is assigned because the JSONArray
-     * constructor throws first.
-     */
-    public final void loadEmojis(Context context) {
-        String txt = "";
-        if (context != null) {
-            InputStream inputStream = null;
-            BufferedReader br = null;
-            try {
-                inputStream = context.getAssets().open("emoji/emoji.txt");
-                // 字节流转换为字符流
-                br = new BufferedReader(new InputStreamReader(inputStream));
-                // 从流中取出数据设置给字符串
-                StringBuilder sb = new StringBuilder();
-                String str;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
-                }
-                txt = sb.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+     * null context or an empty file nothing is parsed, and with a malformed file the JSONArray
+     * constructor throws first; in both cases neither field is assigned. Loads run one at a time,
+     * a call made once the table is loaded returns at once, and both fields are assigned only
+     * after every item has its resource id.
+     */
+    public final synchronized void loadEmojis(Context context) {
+        if (emojiMap != null) {
+            return;
+        }
+        String txt = readEmojiAsset(context);
         if (TextUtils.isEmpty(txt)) {
             return;
         }
@@ -144,11 +148,12 @@
                     datas.add(data);
                 }
             }
-            emojiList = datas;
-            int count2 = emojiList.size();
-            emojiMap = new HashMap<>();
+            // Nothing is published yet: readers keep seeing null until every item below has its
+            // resource id.
+            int count2 = datas.size();
+            Map<String, EmojiItem> map = new HashMap<>();
             for (int i = 0; i < count2; i++) {
-                EmojiItem data = emojiList.get(i);
+                EmojiItem data = datas.get(i);
                 if (data != null) {
                     int code = data.code;
                     // drawable resources are named after the emoji code
@@ -170,12 +175,57 @@
                     data.resId = resourceId;
                     // Items sharing a value overwrite earlier ones, so the last entry in the file
                     // wins.
-                    emojiMap.put(data.value, data);
-                }
-            }
+                    map.put(data.value, data);
+                }
+            }
+            emojiList = datas;
+            emojiMap = map;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole of assets/emoji/emoji.txt with its line breaks dropped, or an empty string
+     * for a null context or when the asset cannot be read.
+     */
+    private String readEmojiAsset(Context context) {
+        String txt = "";
+        if (context == null) {
+            return txt;
+        }
+        InputStream inputStream = null;
+        BufferedReader br = null;
+        try {
+            inputStream = context.getAssets().open("emoji/emoji.txt");
+            // 字节流转换为字符流
+            br = new BufferedReader(new InputStreamReader(inputStream));
+            // 从流中取出数据设置给字符串
+            StringBuilder sb = new StringBuilder();
+            String str;
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+            txt = sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return txt;
     }
 
     public SpannableString buildSpannable(Context context, CharSequence content) {
